Every page of a dialog stays on screen until the player taps, even after its text is fully typed out. For scripted scenes, tutorials or cut-scene style conversations there is no way to let the dialog move on by itself. The screen should offer an optional auto-advance: when it is turned on, a fully typed page should move on after a set number of updates, exactly as a tap would. That includes starting the slide-out after the last page. The last page in the button modes must still wait for a button. With the option off, behaviour must stay exactly as it is today.

Today page advancement happens in two places: the type 1000 tap case in applyAnimationFrame, and the type 200 next button case, which jumps straight to the slide-out. When the current line is already complete, that branch checks `pageIndex < pages.size() - 1 || (mode != -1 && mode != -2)`. It then increments pageIndex, resets charIndex and segmentIndex, and installs the two slide-out scrollers once pageIndex reaches pages.size(). onUpdate only types characters and never moves between pages. A fully typed page therefore sits indefinitely without player input, and a caller has no way to pace a dialog.

I want a public int field holding the delay in updates, where 0 or less means "off". It goes next to the other public state fields. A second counter field tracks how many updates the current page has spent fully typed. Because the delay defaults to 0, every existing construction site keeps the tap-only behaviour. The one known outside use only checks whether the root container is a GameDialogScreen, so adding fields cannot disturb it.

The advance logic must not be duplicated. I will move the tap branch's body into a private helper. It returns false in exactly the case the tap branch skips today: the last page while mode is -1 or -2. That negation of the existing guard is `pageIndex >= pages.size() - 1 && (mode == -1 || mode == -2)`. Otherwise the helper does what the tap did and returns true: increment, reset charIndex and segmentIndex, and create the slide-out scrollers past the last page. It also resets the idle counter, so a tap on a finished page and an automatic advance both restart the count from zero.

I considered counting inside the typing block, where lineFinished is set. It is set in two places, though, and the tap path sets it as well. Instead I check after the typing block, using the same condition the button code uses: segmentIndex equals the current page's lines.size(). That only counts when typing is really done, however it finished. I also require `!anySelected` and a pageIndex inside `[0, pages.size())`. That way the count never runs while a scroller is moving, before page 0 is chosen, or during the slide-out. The slide-out is reached after the next button sets pageIndex to pages.size(), so that path is excluded too.

When the helper refuses (last page, mode -1 or -2), I clamp the counter at the delay. It then stays put instead of growing without bound while the player decides between the buttons. The buttons keep working as before. The button block runs after my check in the same update, so it still sees the correct pageIndex and segmentIndex. If an automatic advance lands on the last page, segmentIndex is 0 there and the buttons stay hidden until that page is typed, which matches a tap.

Take an example with two pages, mode 0 and a delay of 60. Under the present lines, page 0 stays on screen until a tap. Under the new lines, page 0 finishes typing, and on the 59th update after that with no scroller animating, pageIndex becomes 1. After another 60 updates on the finished page 1, pageIndex becomes 2, which is pages.size(). The panels slide out, and the existing check `pageIndex >= pages.size() && readyCount == 0` closes the screen once both scrollers stop. With mode -1 and one page, the counter reaches 60 and stays there, and back and next appear as usual. With a delay of 0, nothing differs from the present behaviour.

lineFinished is left alone on advance, as the tap path leaves it today, so the hint logic in onUpdate sees the same values it did. The tap branch's comment is rewritten to describe the helper call, because its condition and body no longer stand there.

A test should pin down several things. With the default delay, a finished page never changes pageIndex over many updates. A positive delay advances exactly on the delay-th idle update and not earlier. No counting happens while scrollers animate. The last page in mode -2 keeps pageIndex at pages.size() - 1 with the counter clamped at the delay. A tap mid-count resets the counter for the next page.

@@ -35,6 +35,15 @@
      */
     public boolean anySelected;
     /**
+     * Number of updates a fully typed page stays before the dialog moves on by itself, as a tap
+     * would; 0 or less keeps every page until the player taps.
+     */
+    public int autoAdvanceDelay;
+    /**
+     * Updates counted since the current page was fully typed; reset whenever the page changes.
+     */
+    public int idleTicks;
+    /**
      * On the last page, -1 shows back and next and -2 shows confirm; onReset uses a value of 0 or
      * more as an index into the current dialog entry's list.
      */
@@ -129,18 +138,8 @@
                         // A half-typed last line is completed first; otherwise move on to the next page
                         if (segmentIndex != wrappedText.lines.size() - 1 || charIndex >= wrappedText.lines.elementAt(segmentIndex).toString().length() - 1) {
                             // On the last page in mode -1 or -2 a tap does nothing more, and the
-                            // buttons end the dialog. With 3 pages, pageIndex 2 and mode 0, a tap
-                            // sets pageIndex to 3 and starts the slide-out.
-                            if (pageIndex < pages.size() - 1 || (mode != -1 && mode != -2)) {
-                                final int pageIndex = this.pageIndex + 1;
-                                this.pageIndex = pageIndex;
-                                charIndex = 0;
-                                segmentIndex = 0;
-                                if (pageIndex >= pages.size()) {
-                                    cursors[0] = new Scroller(this.panels[0], (byte)0, this.height + 20);
-                                    cursors[1] = new Scroller(this.panels[1], (byte)0, this.height);
-                                }
-                            }
+                            // buttons end the dialog; otherwise advancePage moves on.
+                            advancePage();
                             return;
                         }
                     }
@@ -183,6 +182,25 @@
             // event is queued once per close.
             Creature.getActiveCreature().eventQueue2.addElement(new SpawnerEntity(105, 0, 0, 2));
         }
+    }
+    
+    // Moves from the current page to the next one, as a tap on a fully typed page does. Leaving
+    // the last page starts the slide-out. On the last page in mode -1 or -2 nothing changes and
+    // false is returned, because the buttons end the dialog there. With 3 pages, pageIndex 2 and
+    // mode 0, pageIndex becomes 3 and the slide-out starts.
+    private boolean advancePage() {
+        if (pageIndex >= pages.size() - 1 && (mode == -1 || mode == -2)) {
+            return false;
+        }
+        pageIndex = pageIndex + 1;
+        charIndex = 0;
+        segmentIndex = 0;
+        idleTicks = 0;
+        if (pageIndex >= pages.size()) {
+            cursors[0] = new Scroller(this.panels[0], (byte)0, this.height + 20);
+            cursors[1] = new Scroller(this.panels[1], (byte)0, this.height);
+        }
+        return true;
     }
     
     @Override
@@ -258,6 +276,14 @@
                 }
             }
         }
+        // With auto-advance on, a fully typed page moves on by itself after autoAdvanceDelay idle
+        // updates; where advancePage refuses, the count is held at the delay.
+        if (autoAdvanceDelay > 0 && pageIndex >= 0 && pageIndex < pages.size() && !anySelected
+                && segmentIndex == ((WrappedText) pages.elementAt(pageIndex)).lines.size()) {
+            if (++idleTicks >= autoAdvanceDelay && !advancePage()) {
+                idleTicks = autoAdvanceDelay;
+            }
+        }
         // Buttons stay hidden while either panel is moving.
         final boolean busy = readyCount > 0;
         final Button2 confirmButton = this.confirmButton;
